The variant picker only knows the basket count of the variant that is currently selected, so a shopper who wants several sizes or colours has to select each one to see what is already in the basket. The picker's state should offer the basket count of every variant of the loaded product, and the product's total. Changing a quantity should go by the count of the variant being changed, even when it is not the selected one. The selected variant's count must always belong to that variant, including when the requested sku does not exist and the first variant is selected instead.

The state carries a single basket number, `selectedVariantBasketQuantity`. A picker exists to compare variants of one product, yet with this state a variant's basket count can only be learned by selecting it. The basket itself has no such limit: `basketQuantity` takes any sku and asks `basketManager.basket.value` for its count. So the data is available, and what is missing is a place for it in the state and a consistent moment to fill it.

Looking at where the single number is written, I see that it does not always describe the selected variant. At the end of `changeBasketQuantity` it is set to the count of `variant.sku`, the variant passed in, whichever variant is selected by then. In `load` it is set from the requested `variantSku`, while the next line may fall back to the first variant of the product. Once every variant has its own count next to it, such a mismatch would show up as two numbers for one variant that contradict each other, so I want to settle it as part of the same work.

I plan to add a map from sku to quantity to `VariantPickerState`, called `basketQuantities`. Two small members on the state read it: `basketQuantityOf(variant)` returns the count for one variant, and `productBasketQuantity` sums the counts. The map is immutable, like the other collections in the state. It goes at the end of the constructor with an empty default, so code that builds the state today keeps compiling, and so does positional access to the existing properties.

An obvious alternative is to let the UI ask the view model for each count through a public function. That would read the basket during composition, and nothing would tell the screen to read it again when the basket changes. Another option is to put the count on each `ListingVariant`, but that would mix basket data into a product model that other code probably shares. Keeping the counts in the state means a new count makes the state unequal to the previous one, so `StateFlow` collectors receive it like any other UI data.

All recounting outside `setVariantSelected` goes through one private extension, `withBasketQuantities`. It returns a copy of the state in which `selectedVariantBasketQuantity` is counted for that state's own `selectedVariant`, and the map is counted for every entry of `sortedVariants`. `load`, the basket listener and `changeBasketQuantity` all use it, so the two kinds of count come from the same recount at each of these points. Because the helper works on the state it is given, the listener no longer needs to reach back to `_state.value` inside its `update` block to find the selected variant.

I use `sortedVariants` as the source instead of `product.variants` because the state's `product` starts as `ListingProduct.mock1`, whereas `sortedVariants` starts empty. Basket emissions that arrive without a loaded product therefore leave the map empty instead of filling it with mock skus. This rests on `sortedVariants(variantSku)` only ordering the variants and not dropping any, which its name suggests but which still has to be checked. If it did filter, the total would miss the dropped variants.

`changeBasketQuantity` decides between `addToBasket` and `changeQuantity` by looking at the selected variant's count, although its parameter can be any variant. When the UI shows a count beside each variant, a control beside each variant is the natural next step, so the decision has to use `basketQuantity(variant.sku)`. For the selected variant this gives the same answer whenever the state is in step with the basket. The rule that a first add always uses quantity 1 stays as it is, because nothing here calls for changing it.

Take a product with variants A and B, where B is selected with 3 in the basket and A is not in the basket. Today `changeBasketQuantity(A)` sees 3, so it calls `changeQuantity` for a sku that the basket does not contain. If A's count then becomes 1, the final assignment writes 1 as the selected quantity, although B is selected and still has 3. With the new code the check sees 0 for A and calls `addToBasket`. Once A is in the basket, the selected quantity is 3, `basketQuantityOf` gives 1 for A and 3 for B, and `productBasketQuantity` is 4.

The second case is the fallback in `load`. Suppose the requested sku is L, the product only has S and M, and the basket holds 2 of S. Today the state selects S but counts L, so it shows 0 for S until something recounts it. With the new code the state selects S and the recount gives 2, which is also the value that the map holds for S. When the requested sku does exist, the selected variant has that sku and the result is the same as before.

A related timing case is a variant switch while a basket request is still running. The final write now happens inside `_state.update` and counts whatever is selected at that moment, so the previous variant's count cannot land on the newly selected one. Calls that pass only a variant, as the picker screen does, keep working, since the signature and the default `quantity` of 1 are unchanged.

Until a product has loaded, `basketQuantityOf` returns 0 for every variant and the total is 0, and I say so in the comment on the map so that a screen does not mistake this for an empty basket. If two entries shared a sku, the map would keep one of them, so the total would not count the same basket line twice. The cost is one basket count per variant on each recount, which should be negligible for the number of variants a product usually has.

Tests with a fake basket manager should pin down both examples above with their values. They should also check that a basket emission updates the count of a variant that is not selected while the selected quantity stays put, that switching variants during a pending change leaves the new variant's own count in place, and that the map stays empty when the product request fails. Displaying the numbers is then a matter for the screen, which already receives this state.

@@ -41,7 +41,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -77,7 +80,25 @@
         val error: String? = null,
         val actionTrackingInformation: ActionTrackingInformation,
         val allowedToPlayVideosAutomatically: Boolean,
-    )
+        /**
+         * Basket quantity of every variant of the loaded product, keyed by sku. Variants that are
+         * not in the basket are present with 0. The map is empty until a product has loaded, which
+         * does not mean that the basket is empty.
+         */
+        val basketQuantities: ImmutableMap<String, Int> = persistentMapOf(),
+    ) {
+        /**
+         * Total basket quantity of the product, summed over all its variants.
+         */
+        val productBasketQuantity: Int
+            get() = basketQuantities.values.sum()
+
+        /**
+         * Basket quantity of a single variant, whether or not it is the selected one. Returns 0
+         * for a variant that does not belong to the loaded product.
+         */
+        fun basketQuantityOf(variant: BaseVariant): Int = basketQuantities[variant.sku] ?: 0
+    }
 
     /**
      * Product id, variant sku and action tracking information are all taken from these arguments
@@ -128,6 +149,17 @@
     private fun basketQuantity(variantSku: String?): Int =
         variantSku?.let { basketManager.basket.value.count(it) } ?: 0
 
+    // Recount the selected variant and all listed variants together, so that the two never disagree
+    private fun VariantPickerState.withBasketQuantities(): VariantPickerState =
+        // sortedVariants is empty until a product has loaded, while product holds a mock, so the
+        // map never contains mock skus.
+        copy(
+            selectedVariantBasketQuantity = basketQuantity(selectedVariant.sku),
+            basketQuantities = sortedVariants
+                .associate { variant -> variant.sku to basketQuantity(variant.sku) }
+                .toImmutableMap(),
+        )
+
     //endregion
 
     //region Basket Functions
@@ -138,7 +170,8 @@
         // quantity argument is ignored. Otherwise quantity is passed to changeQuantity as given,
         // for example -1 for a decrement.
         viewModelScope.launch {
-            if (_state.value.selectedVariantBasketQuantity == 0) {
+            // The variant's own count decides, because it does not have to be the selected one.
+            if (basketQuantity(variant.sku) == 0) {
                 basketManager.addToBasket(
                     variantSku = variant.sku,
                     quantity = 1,
@@ -182,10 +215,11 @@
                     handleError = { it.handlePotentialError(snackbarManager) }
                 )
             }
-            // After the basket call returns, the quantity is re-read from the basket. Later basket
-            // emissions also refresh it through listenForBasketUpdates.
-            _state.value =
-                state.value.copy(selectedVariantBasketQuantity = basketQuantity(variant.sku))
+            // After the basket call returns, all quantities are re-read from the basket. The
+            // selection may have changed in the meantime, so the selected quantity is counted for
+            // the variant that is selected now. Later basket emissions also refresh the quantities
+            // through listenForBasketUpdates.
+            _state.update { it.withBasketQuantities() }
         }
     }
 
@@ -237,9 +271,8 @@
                         isLoading = false,
                         product = result.data,
                         sortedVariants = result.data.sortedVariants(variantSku),
-                        selectedVariantBasketQuantity = basketQuantity(variantSku),
                         selectedVariant = result.data.variants.firstOrNull { variant -> variant.sku == variantSku } ?: result.data.variants.first(),
-                    )
+                    ).withBasketQuantities()
                 }
                 // Must run after the update above, because it reads the newly selected variant
                 // from state.
@@ -309,15 +342,10 @@
     // When there's an updated basket, update the page to reflect the new quantities
     private fun listenForBasketUpdates() {
         viewModelScope.launch {
-            // On every basket emission, the quantity of whichever variant is selected at that
-            // moment is recomputed, so changes made elsewhere show up here.
+            // On every basket emission, the quantities of all variants and of whichever variant is
+            // selected at that moment are recomputed, so changes made elsewhere show up here.
             basketManager.basket.collectLatest { _ ->
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        selectedVariantBasketQuantity = basketQuantity(_state.value.selectedVariant.sku),
-                    )
-                }
+                _state.update { it.copy(isLoading = false).withBasketQuantities() }
             }
         }
     }
